The chip bar decides what kind of feed it is showing separately in several places: when it is bound, when the first or second chip is tapped, and when subscriptions change. These decisions are not made in the same order. A name that counts as both a profile and a custom feed is labelled "Profile", but tapping it opens the custom feed sheet. Please make the bar settle the kind of a feed by one rule, so that a tap always matches what the chip shows. Labels, icons and sheets for all other feeds should stay as they are.

The bar shows one set of chips per kind of feed, and the kind is never written down anywhere. It is worked out again from the feed name each time it matters, by running a chain of SubredditType tests. Binding does this to choose icons and labels, the first chip's handler does it to choose a sheet, the second chip's handler asks only about profiles, and the subscription handler uses one very long condition to mean "anything but a plain subreddit".

The two full chains look alike but are not the same. When a feed is bound, the order is trending, multi, friends, search, profile, custom feed, hidden, unsupported, then the literal name list__watching, and finally the subreddit fallback. The first chip's handler tests custom feed before profile. Every other test sits in the same relative position. Since the first match wins in both chains, that swap is the one point where the label on the chip and the action behind it can part ways.

Take a name for which both isProfile and isCustomFeed return true, and none of the four earlier tests does. Under the present lines, binding labels the first chip "Profile" and shows the second chip with a profile icon and label. Tapping the first chip then opens MultiredditBottomSheet. With a single rule in the binding order, the same name is a profile in both places, and the tap opens ProfileBottomSheetFragment for the username taken from the name.

Whether such a name exists today depends on how those two tests overlap, which still has to be checked in SubredditType. I don't think the change should wait on that. The handler is only correct if the tests happen to be disjoint, and nothing near either chain says that they must be. A later widening of either test would quietly produce a chip that says one thing and does another.

The long condition in the subscription handler has a related weakness. It has to list all nine kinds that are not plain subreddits, and it has to be extended by hand whenever a new kind gets its own branch. Forgetting it would let a subscription change write "Join" or "Joined" onto the second chip of a feed that uses that chip for something else, or not at all. What the handler really wants to ask is a positive question: is this feed a subreddit?

So I want one place that turns a name into a kind, and everything else to consult the answer. I use a small private enum, FeedKind, with a static method of that holds the chain once. The order I keep is the one used when binding, because that decides what the user sees. The tap has to follow the label, not the other way round, and copying the handler's order instead would change the appearance of the bar.

The smaller repair would be to swap two branches in the click handler. That fixes today's mismatch but leaves two copies of the chain and the nine-part condition, with the same chance to drift again. Another option is to keep the kind in a field next to feedName and set it while binding. I decide against that because the field would have to be kept in step with feedName by everything that assigns it. Deriving the kind from the name on demand costs the same string tests that already run, and it cannot go stale.

In the binding code I leave the branches as an if chain and only change what they test. Their bodies set different combinations of chips, and keeping them in place makes it easy to confirm that no label, icon or visibility moves. The comment there warns that reordering the branches changes the result. That stops being true once the kind is settled beforehand, so the warning moves to FeedKind, where order does still matter, and the comment above the branches says the opposite.

The first chip's handler suits a switch much better, since almost every branch is a single call. Hidden and unsupported kinds throw the same RuntimeException with the text "Not supported", so they share one case. The subreddit sheet becomes the default case. Clearing the watched posts still calls WatchedPosts.clear and then shows the "Cleared" toast. Each case ends in a break, so control still reaches the shared event after the block, except in the throwing case, which skips it today as well.

For list__watching, assuming none of the eight SubredditType tests claims it, binding reaches the equals test today and sets the label "Remove all", and tapping clears the watched posts. In the new form the name resolves to WATCHING and both places give the same result as before. An ordinary name such as androiddev, again assuming no test matches it, ends in the fallback on both sides. It becomes SUBREDDIT, a tap opens SidebarBottomSheetFragment, and the subscription handler goes on to refresh the join chip.

Null and empty names need some care. The present binding chain calls equals on the name itself, so a null name cannot get past that point. I keep the same call inside FeedKind.of rather than a tolerant comparison, so binding stays as strict as it is. The first chip's handler only gets to the chain when the name is not empty. The subscription handler has an early return just above its condition that probably covers an empty name, and that is worth confirming before relying on it.

The second chip's handler has no such check in front of its profile test. If a tap ever arrived without a feed name, isProfile would be asked about null, and it probably answers false and falls through to the join path. Sending null through the whole chain could throw instead, so I put an isNotEmpty test before the lookup there. With a real name the answer is the same as before for every feed that shows that chip, because binding only makes it visible for profiles and plain subreddits.

The generated view binding calls the five click methods on the bar by name and without arguments. Their names, parameters and visibility all stay put, and so does the signature used to bind a feed. FeedKind is private to the class, so nothing outside can come to depend on it. Apart from a tap on a name that is both profile and custom feed, I expect no difference a user could notice.

A test should pin down agreement between label and action. For one representative name of each kind, bind it and check the first chip's label, then tap and check which sheet is requested. If a name can satisfy both isProfile and isCustomFeed, it belongs in that set, with "Profile" and the profile sheet expected together. A second test should send a SubscriptionsChangedEvent while a profile is bound and check that the second chip keeps its profile label, then repeat with a subreddit and expect "Joined" or "Join" according to the subscription.

@@ -105,6 +105,41 @@
      */
     boolean inHeader = false;
 
+    /**
+     * What a feed name stands for. Binding, the click handlers and the subscription listener all
+     * ask here, so a chip's label and its action cannot disagree.
+     */
+    private enum FeedKind {
+        TRENDING, MULTI, FRIENDS, SEARCH, PROFILE, CUSTOM_FEED, HIDDEN, UNSUPPORTED, WATCHING, SUBREDDIT;
+
+        /**
+         * The first matching test wins, so reordering these tests changes the kind of a name that
+         * matches several. A name matching none is a subreddit.
+         */
+        static FeedKind of(String name) {
+            if(SubredditType.isTrending(name)) {
+                return TRENDING;
+            } else if(SubredditType.isMulti(name)) {
+                return MULTI;
+            } else if(SubredditType.isFriends(name)) {
+                return FRIENDS;
+            } else if(SubredditType.isSearch(name)) {
+                return SEARCH;
+            } else if(SubredditType.isProfile(name)) {
+                return PROFILE;
+            } else if(SubredditType.isCustomFeed(name)) {
+                return CUSTOM_FEED;
+            } else if(SubredditType.isHiddenType(name)) {
+                return HIDDEN;
+            } else if(SubredditType.isUnsupportedType(name)) {
+                return UNSUPPORTED;
+            } else if(name.equals("list__watching")) {
+                return WATCHING;
+            }
+            return SUBREDDIT;
+        }
+    }
+
     public ChipBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -228,33 +263,33 @@
         resetChip(mChipThird);
         resetChip(mChipFourth);
 
-        // The first matching test wins, so reordering these branches changes which chips a feed
-        // gets.
-        if(SubredditType.isTrending(feedName)) {
+        // The kind is settled before branching, so the order of these branches does not matter.
+        FeedKind kind = FeedKind.of(feedName);
+        if(kind == FeedKind.TRENDING) {
             mChipFirst.setIcon(R.drawable.ic_trending_up_white_24dp);
             mChipFirst.setVisibility(View.VISIBLE);
             mChipFirst.setLabel("Trending");
 
             mChipThird.setVisibility(View.VISIBLE);
-        } else if(SubredditType.isMulti(feedName)) {
+        } else if(kind == FeedKind.MULTI) {
             mChipFirst.setIcon(R.drawable.outline_playlist_add_24);
             mChipFirst.setVisibility(View.VISIBLE);
             mChipFirst.setLabel("Manage");
 
             mChipThird.setVisibility(View.VISIBLE);
-        } else if(SubredditType.isFriends(feedName)) {
+        } else if(kind == FeedKind.FRIENDS) {
             mChipFirst.setIcon(R.drawable.account_supervisor_outline);
             mChipFirst.setVisibility(View.VISIBLE);
             mChipFirst.setLabel("Friends");
 
             mChipThird.setVisibility(View.VISIBLE);
-        } else if(SubredditType.isSearch(feedName)) {
+        } else if(kind == FeedKind.SEARCH) {
             mChipFirst.setIcon(R.drawable.ic_search_black_24dp);
             mChipFirst.setVisibility(View.VISIBLE);
             mChipFirst.setLabel("Options");
 
             mChipThird.setVisibility(View.VISIBLE);
-        } else if(SubredditType.isProfile(feedName)) {
+        } else if(kind == FeedKind.PROFILE) {
             mChipFirst.setLabel("Profile");
             mChipFirst.setIcon(R.drawable.outline_supervisor_account_24);
             mChipFirst.setVisibility(View.VISIBLE);
@@ -265,18 +300,18 @@
             mChipSecond.setIcon(SubredditType.getProfileIcon(feedName));
             mChipSecond.setLabel(SubredditType.getProfileLabel(feedName));
             mChipSecond.setVisibility(View.VISIBLE);
-        } else if(SubredditType.isCustomFeed(feedName)) {
+        } else if(kind == FeedKind.CUSTOM_FEED) {
             mChipFirst.setIcon(SubredditType.getFeedIcon(feedName));
 
             mChipFirst.setVisibility(View.VISIBLE);
             mChipFirst.setLabel(SubredditType.getFeedLabel(feedName));
 
             mChipThird.setVisibility(GONE);
-        } else if(SubredditType.isHiddenType(feedName)) {
+        } else if(kind == FeedKind.HIDDEN) {
             setVisibility(GONE);
-        } else if(SubredditType.isUnsupportedType(feedName)) {
+        } else if(kind == FeedKind.UNSUPPORTED) {
             setVisibility(GONE);
-        } else if(feedName.equals("list__watching")) {
+        } else if(kind == FeedKind.WATCHING) {
             mChipFirst.setIcon(R.drawable.notification_clear_all);
             mChipFirst.setVisibility(View.VISIBLE);
             mChipFirst.setLabel("Remove all");
@@ -417,29 +452,36 @@
         if(post != null) {
             BottomDialogs.showDialog(MessagesSheet.class, getActivityFragmentManager());
         } else if(StringUtils.isNotEmpty(feedName)) {
-            if(SubredditType.isTrending(feedName)) {
-                BottomDialogs.showDialog(TrendingBottomSheet.class, getActivityFragmentManager());
-            } else if(SubredditType.isMulti(feedName)) {
-                BottomDialogs.showForSubreddit(MultiredditSheet2.class, getActivityFragmentManager(), feedName);
-            } else if(SubredditType.isFriends(feedName)) {
-                BottomDialogs.showDialog(MultiredditSheet.class, getActivityFragmentManager());
-            } else if(SubredditType.isSearch(feedName)) {
-                BottomDialogs.showForSubreddit(ChangeSubredditSheet.class, getActivityFragmentManager(), feedName);
-            } else if(SubredditType.isCustomFeed(feedName)) {
-                BottomDialogs.showDialog(MultiredditBottomSheet.class, getActivityFragmentManager());
-            } else if(SubredditType.isProfile(feedName)) {
-                BottomDialogs.showForUser(ProfileBottomSheetFragment.class, getActivityFragmentManager(), SubredditType.getUsername(feedName));
-            } else if(SubredditType.isHiddenType(feedName)) {
-                // bindFeed hides the bar for hidden and unsupported kinds, and a click that
-                // reaches these branches throws.
-                throw new RuntimeException("Not supported");
-            } else if(SubredditType.isUnsupportedType(feedName)) {
-                throw new RuntimeException("Not supported");
-            } else if(feedName.equals("list__watching")) {
-                WatchedPosts.clear();
-                ToastUtils.showLoggedToast("Cleared");
-            } else {
-                BottomDialogs.showForSubreddit(SidebarBottomSheetFragment.class, getActivityFragmentManager(), feedName);
+            switch(FeedKind.of(feedName)) {
+                case TRENDING:
+                    BottomDialogs.showDialog(TrendingBottomSheet.class, getActivityFragmentManager());
+                    break;
+                case MULTI:
+                    BottomDialogs.showForSubreddit(MultiredditSheet2.class, getActivityFragmentManager(), feedName);
+                    break;
+                case FRIENDS:
+                    BottomDialogs.showDialog(MultiredditSheet.class, getActivityFragmentManager());
+                    break;
+                case SEARCH:
+                    BottomDialogs.showForSubreddit(ChangeSubredditSheet.class, getActivityFragmentManager(), feedName);
+                    break;
+                case PROFILE:
+                    BottomDialogs.showForUser(ProfileBottomSheetFragment.class, getActivityFragmentManager(), SubredditType.getUsername(feedName));
+                    break;
+                case CUSTOM_FEED:
+                    BottomDialogs.showDialog(MultiredditBottomSheet.class, getActivityFragmentManager());
+                    break;
+                case HIDDEN:
+                case UNSUPPORTED:
+                    // bindFeed hides the bar for these kinds, so a click should not get here.
+                    throw new RuntimeException("Not supported");
+                case WATCHING:
+                    WatchedPosts.clear();
+                    ToastUtils.showLoggedToast("Cleared");
+                    break;
+                default:
+                    BottomDialogs.showForSubreddit(SidebarBottomSheetFragment.class, getActivityFragmentManager(), feedName);
+                    break;
             }
         }
 
@@ -477,7 +519,7 @@
      */
     @OnClick
     public void onSecondChipClicked() {
-        if(SubredditType.isProfile(feedName)) {
+        if(StringUtils.isNotEmpty(feedName) && FeedKind.of(feedName) == FeedKind.PROFILE) {
             BottomDialogs.showForUser(ProfileDialog.class, getActivityFragmentManager(), SubredditType.getUsername(feedName));
         } else {
             if(!AccountSingleton.getInstance().isLoggedIn()) {
@@ -503,7 +545,7 @@
             return;
         }
 
-        if(SubredditType.isTrending(feedName) || SubredditType.isMulti(feedName) || SubredditType.isFriends(feedName) || SubredditType.isSearch(feedName) || SubredditType.isProfile(feedName) || SubredditType.isCustomFeed(feedName) || SubredditType.isHiddenType(feedName) || SubredditType.isUnsupportedType(feedName) || StringUtils.equals(feedName, "list__watching")) {
+        if(FeedKind.of(feedName) != FeedKind.SUBREDDIT) {
             return;
         }
 
